A package summary tells callers which permissions an app requests, but not which of them the app actually holds. The platform reports that per permission in the same package info, and the summary drops it, so anyone who cares has to go back to the raw object. Please let a summary also give the granted permissions, in the order they were requested, and answer whether one named permission is granted. Where the package info carries no grant information, nothing counts as granted. Existing ways of building a summary must keep working unchanged and simply report none granted.

The gap sits in the last statement of fromPackageInfo. It hands the constructor the uid, the version code, three strings, the service list and toPermissionList(pi.requestedPermissions). Only the names travel. PackageInfo carries a second array beside them, requestedPermissionsFlags, where each int describes the name at the same index, and nothing in that call reads it. Once the summary is built, the grant state is gone.

That matters because requesting and holding a permission are different things on Android. A package can declare the camera permission in its manifest while the user has refused it. A reader of getRequestedPermissions gets the same list in both cases, and a list with that name is easy to mistake for what the app can do. The summary exists so that callers need not hold on to the raw PackageInfo, and this is one question for which they still do.

A concrete input shows it. Take requestedPermissions as CAMERA then INTERNET, both in their full android.permission form, and requestedPermissionsFlags as 1 and 3. The value 1 is REQUESTED_PERMISSION_REQUIRED alone, and 3 is that bit together with REQUESTED_PERMISSION_GRANTED, which is 2. Today the summary gives both names and nothing that separates them. With the change, getRequestedPermissions still gives both, getGrantedPermissions gives only INTERNET, and isPermissionGranted answers false for the camera name and true for the internet name.

The simplest shape would be to store the flags themselves as another list and let callers do the bit test. I decide against it. Every caller would then have to walk two lists in step and know the constant, and the class otherwise hands out finished values, not platform encodings. Another option is to filter requestedPermissions down to the granted names, but that changes what an existing getter returns, which nobody asks for. A separate list of granted names leaves the old one alone and reads naturally next to it.

The list alone would do, yet the question most callers have is probably about one particular name. A small isPermissionGranted method answers it with a contains on the stored list. It takes a non-null name and checks it with Intrinsics.checkNotNullParameter, the same way the constructor checks its own arguments. The permission lists of real packages are short, so a linear lookup is fine and I see no reason to build a set.

The constructor is where compatibility needs care. The seven-argument form is public, so I keep its signature and make it delegate to a new eight-argument form with an empty granted list. The field assignments and null checks then live in one place. A null packageName passed to the old form still fails the same check, only one call deeper, and the parameter named in the failure is the same.

The constructor with defaultsMask also has to stay exactly as it is. PackageInfoProvider calls it with 0, 0, five nulls, a mask of 127 and a null marker to get a blank summary. Giving the granted list a bit of its own would mean another parameter in that signature, and that call would stop compiling. The documented bits run from 1 to 64, one for each of seven parameters, so it goes on delegating to the seven-argument form and its granted list is always empty. I say so in its comment, because a reader who knows the mask pattern would otherwise look for a bit worth 128.

Overload resolution stays clean. The new form takes eight arguments, the old ones take seven and nine, so no call can match two of them, even when the arguments are bare nulls as in the blank summary. The mask 127 call therefore yields the same uid, version code, strings and lists as before, plus an empty granted list.

Building the list is the factory's job, so I add a private helper there that takes the PackageInfo and reads both arrays. It returns an empty list if either is null. The platform fills the permission arrays only when the query asks for permissions, so a package info fetched without that option gives no names and no flags, and that has to be an ordinary case. A PackageInfo assembled by hand with names but no flags also lands here and reports nothing granted.

The two arrays are meant to be the same length, but the type does not enforce it. I bound the loop by the smaller length with Math.min, so a shorter flags array leaves the trailing names as not granted and raises no index error. With three names and flags of 3 and 3, for instance, the first two names are granted and the third is not. Under the present code such an input builds a summary without trouble, because the flags are never read, and I do not want the new feature to turn it into a failure.

The test on each flag is a mask against PackageInfo.REQUESTED_PERMISSION_GRANTED and a comparison with zero, not an equality. The flags are a bit set and newer platform versions add other bits, so comparing with 2 or 3 would miss granted entries that carry something extra. Walking the index upwards and appending to a new ArrayList keeps the granted names in request order. The result is also detached from the arrays, so it does not change if the PackageInfo is modified later.

One limit deserves a sentence in the getter's comment: an empty granted list can mean that nothing is granted or that the grant state was not known. I considered returning null for the unknown case, but the header promises that no field of a summary built by the factory is null, and callers would need a check for little gain. The state is also a snapshot taken when the package info was fetched, so a grant changed afterwards does not show up in an existing summary.

The header comment has to follow along. It lists what a summary holds and speaks of the second constructor, which stops being a reliable description once there are three. I describe that one by its bit mask instead, and mention that the two older forms leave the granted list empty. The other callers I know of read getServices, getPackageName and getVersionCode, and none of those getters is affected.

A test should pin the mixed case first: two names with flags 1 and 3 give both as requested and only the second as granted. After that come null flags with non-null names, both arrays null, a flags array shorter than the names, and a flag with an unrelated extra bit beside the granted one. It should also build a summary through the seven-argument constructor and through the mask of 127, and check that both report an empty granted list and that isPermissionGranted is false for any name.

@@ -1,10 +1,12 @@
 /*
  * Turns an Android PackageInfo into an immutable summary: uid, version, shared user id, requested
- * permission names and one ServiceSummary per declared service. fromPackageInfo on the shared
- * factory does the mapping. It swaps null strings for "", builds the service list through
- * ServiceSummary's factory and copies the permission array into a list, so no field of a summary
- * it builds is null. The second constructor substitutes 0, "" or an empty list for the arguments a
- * bit mask selects, then delegates.
+ * permission names, the subset of those names that is granted and one ServiceSummary per declared
+ * service. fromPackageInfo on the shared factory does the mapping. It swaps null strings for "",
+ * builds the service list through ServiceSummary's factory, copies the permission array into a
+ * list and picks the granted names by their flags, so no field of a summary it builds is null.
+ * The constructor with a bit mask substitutes 0, "" or an empty list for the arguments the mask
+ * selects, then delegates. That constructor and the one without a granted list both leave the
+ * granted permissions empty.
  */
 package app.packageinfo;
 
@@ -22,6 +24,11 @@
 
 public final class PackageSummary {
    public static final PackageSummary.PackageSummaryFactory factory = new PackageSummary.PackageSummaryFactory((DefaultConstructorMarker)null);
+   /**
+    * The names from requestedPermissions that the package holds, in the same order. Empty when
+    * none is granted or when the grant state is not known.
+    */
+   private final List grantedPermissions;
    private final String packageName;
    /**
     * Permission name strings copied from PackageInfo.requestedPermissions, or an empty list when
@@ -34,12 +41,24 @@
    private final int versionCode;
    private final String versionName;
 
+   /**
+    * Builds a summary without grant information: grantedPermissions is an empty list.
+    */
    public PackageSummary(int uid, int versionCode, String packageName, String versionName, String sharedUserId, List serviceInfos, List requestedPermissions) {
+      this(uid, versionCode, packageName, versionName, sharedUserId, serviceInfos, requestedPermissions, CollectionsKt.emptyList());
+   }
+
+   /**
+    * grantedPermissions is expected to hold only names that are also in requestedPermissions. This
+    * is not checked here.
+    */
+   public PackageSummary(int uid, int versionCode, String packageName, String versionName, String sharedUserId, List serviceInfos, List requestedPermissions, List grantedPermissions) {
       Intrinsics.checkNotNullParameter(packageName, "packageName");
       Intrinsics.checkNotNullParameter(versionName, "versionName");
       Intrinsics.checkNotNullParameter(sharedUserId, "sharedUserId");
       Intrinsics.checkNotNullParameter(serviceInfos, "serviceInfos");
       Intrinsics.checkNotNullParameter(requestedPermissions, "requestedPermissions");
+      Intrinsics.checkNotNullParameter(grantedPermissions, "grantedPermissions");
       this.uid = uid;
       this.versionCode = versionCode;
       this.packageName = packageName;
@@ -47,11 +66,13 @@
       this.sharedUserId = sharedUserId;
       this.services = serviceInfos;
       this.requestedPermissions = requestedPermissions;
+      this.grantedPermissions = grantedPermissions;
    }
 
    /**
     * Bits map to parameters in order, from 1 for uid up to 64 for requestedPermissions. For
     * example, a mask of 96 (32|64) keeps every scalar and gives both lists as empty lists.
+    * Granted permissions have no parameter and no bit here, so they are always an empty list.
     */
    public PackageSummary(int uid, int versionCode, String packageName, String versionName, String sharedUserId, List serviceInfos, List requestedPermissions, int defaultsMask, DefaultConstructorMarker marker) {
       this((defaultsMask & 1) != 0 ? 0 : uid,
@@ -91,6 +112,23 @@
       return this.requestedPermissions;
    }
 
+   /**
+    * The requested permissions that were granted when the PackageInfo was fetched, in request
+    * order. An empty list means that none was granted or that the grant state was not known.
+    */
+   public final List getGrantedPermissions() {
+      return this.grantedPermissions;
+   }
+
+   /**
+    * True only if the given permission name is among the granted ones. A permission that was
+    * requested but not granted, or never requested at all, gives false.
+    */
+   public final boolean isPermissionGranted(String permission) {
+      Intrinsics.checkNotNullParameter(permission, "permission");
+      return this.grantedPermissions.contains(permission);
+   }
+
    public static final class PackageSummaryFactory {
       private PackageSummaryFactory() {
       }
@@ -114,6 +152,31 @@
 
          result = CollectionsKt.emptyList();
          return (List)result;
+      }
+
+      /**
+       * Picks the names from pi.requestedPermissions whose entry at the same index of
+       * pi.requestedPermissionsFlags has the granted bit set, in array order. If either array is
+       * null the list is empty, and a name without a flags entry counts as not granted.
+       */
+      private final List buildGrantedPermissionList(PackageInfo pi) {
+         String[] permissions = pi.requestedPermissions;
+         int[] flags = pi.requestedPermissionsFlags;
+         if (permissions == null || flags == null) {
+            return CollectionsKt.emptyList();
+         }
+
+         ArrayList granted = new ArrayList();
+         int count = Math.min(permissions.length, flags.length);
+
+         for(int index = 0; index < count; ++index) {
+            // The flags are a bit set, so other bits may be present beside the granted one.
+            if ((flags[index] & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0) {
+               granted.add(permissions[index]);
+            }
+         }
+
+         return granted;
       }
 
       /**
@@ -143,7 +206,7 @@
             value = "";
          }
 
-         return new PackageSummary(uid, versionCode, packageName, versionName, value, this.buildServiceList(pi), this.toPermissionList(pi.requestedPermissions));
+         return new PackageSummary(uid, versionCode, packageName, versionName, value, this.buildServiceList(pi), this.toPermissionList(pi.requestedPermissions), this.buildGrantedPermissionList(pi));
       }
 
       /**
